In the order review screen, the comment box does not follow its row. When a box is reused for another goods entry, it keeps the old text, and typing overwrites the earlier entry's comment too. Each row should show and change only its own comment, so that reviews reach the right goods.

Every time a row is bound, the present code calls addTextChangedListener with a new CommentTextWatcher(item) on et_appraise_content. It never removes the watcher from an earlier bind and never puts item.commentText into the box. RecyclerView reuses item views, so one EditText can serve several PostCommentModel objects in turn. It then shows text left over from another row and carries one watcher for every model it has been bound to.

Suppose row A holds "Works well" and its box is reused for row B, whose commentText is null. Today the box still reads "Works well", and typing "x" at the end makes both watchers fire, so A and B both store "Works wellx". With the new code the box is empty after the bind, and typing "Fine" stores "Fine" in B only, while A keeps "Works well". If A is later bound to a different box, that box shows "Works well" again instead of whatever it held before.

I put the hand-over in CommentTextWatcher, because the watcher already knows its model. It removes the predecessor it finds in the view's tag, sets the text, and only then registers itself. The order matters: if the old watcher were still attached during setText, it would copy B's text into A. If the new one were attached too early, an untouched row's null would become an empty string. Clearing the box on every bind is not enough, because a row that is bound again would lose its visible comment. The tag should be free for this, but it is worth checking that nothing else sets one on this box.

Since setText moves the cursor to the start, I place it at the end of the text. The model stores trimmed text, so a trailing space disappears from the box on a rebind, which I accept. A test should bind one holder to two models in turn, type after the second bind, and check that the first model is unchanged. It should also check that binding alone leaves a null commentText null, and that binding the first model again shows its text.

@@ -212,7 +212,9 @@
                     helper.getView<EditText>(R.id.et_appraise_content).let {
                         // Each change stores the trimmed text in the row, so a box holding only
                         // spaces counts as empty at submit.
-                        it.addTextChangedListener(CommentTextWatcher(item))
+                        // The box may be recycled from another row, so binding also replaces its
+                        // text and its previous watcher.
+                        CommentTextWatcher(item).bindTo(it)
                     }
 
                 }
@@ -472,10 +474,22 @@
     }
 
     /**
-     * Only onTextChanged does any work; it copies the trimmed text into the row model that
-     * submitComment checks.
+     * Ties a comment box to one row model. Of the callbacks only onTextChanged does any work; it
+     * copies the trimmed text into the row model that submitComment checks.
      */
     private class CommentTextWatcher(val model: PostCommentModel) : TextWatcher {
+        /**
+         * Shows the model's text in the box and takes over from the watcher bound before. The old
+         * watcher goes first and this one comes last, so setText writes into neither model.
+         */
+        fun bindTo(input: EditText) {
+            (input.tag as? CommentTextWatcher)?.let { input.removeTextChangedListener(it) }
+            input.setText(model.commentText)
+            input.setSelection(input.text.length)
+            input.addTextChangedListener(this)
+            input.tag = this
+        }
+
         override fun afterTextChanged(s: Editable?) {
 
         }
